GroupStatisticsDomainEntity is meant to be a read-only value, but its equality depends on how the caller collected the best and worst attended dates. The same dates in another order, or in a Set instead of a List, make two otherwise identical statistics unequal. The entity also keeps the caller's own collection, so later changes to it alter a finished instance and its hashCode.

Statistics with the same dates should always compare equal, and a built instance should never change. Both date collections should read in chronological order, with repeated dates kept. Existing calls to the builder should work as before.

The entity declares bestAttendedAppointments and worstAttendedAppointments as Collection<LocalDate>, and its header says that AutoValue derives equals, hashCode and toString from the ten properties. For the two date properties, that means AutoValue calls equals on whatever collection the caller supplied. A Collection has no equality of its own: a List compares by position, a Set compares by membership, and a List never equals a Set. The statistics therefore inherit a comparison rule that has nothing to do with attendance.

The second weakness has the same cause. The abstract build() leaves construction entirely to AutoValue, which stores references and does not copy collections. Kotlin's Collection type only hides the mutating functions, so a MutableList passed in stays mutable through the caller's reference. An entity described as holding read-only statistics can then change after it is built, and its hash code changes with it.

Take two instances that differ only in how the best dates arrive: one gets 2019-03-12 followed by 2019-03-05, the other gets the same dates the other way round. Today they are unequal, because the two lists differ at the first position. With the new build(), both hold 2019-03-05 followed by 2019-03-12, so they are equal and have the same hash code. Similarly, a set holding only 2019-03-05 and a list holding only 2019-03-05 are unequal today, and both become a one-element list afterwards. If a caller builds from a mutable list and then clears it, the present instance loses its dates, while the new one keeps them.

I want to normalise in build(), because every instance passes through it, whether the builder comes from builder() or toBuilder(). AutoValue allows this when the abstract method that creates the instance has another name, so autoBuild() takes that role and build() becomes an ordinary function with the same name and return type. It reads both collections through protected getters that AutoValue implements, passes the sorted results back to the existing setters, and then calls autoBuild(). Keeping these three members protected prevents outside Kotlin callers from bypassing the ordering.

A handwritten equals would be the obvious alternative, but it would have to repeat all ten properties, it would need a matching hashCode, and it would still leave the caller's collection inside the entity. Changing the property type to Set would fix the order problem, but it would alter a signature that other code may rely on, and it would merge two appointments held on the same day. Calling sorted() solves both problems at once, because it returns a list separate from its input and keeps duplicates. LocalDate already has a natural chronological order, so no comparator is needed.

The visible consequence is that both properties now iterate chronologically instead of in the order supplied. I think that suits dates of appointments, but it still has to be checked whether any screen depends on the earlier order. Empty collections need no special case, since sorting one gives an empty list. Reusing a builder has one subtlety: after build(), it holds the sorted copies, so a second build() ignores changes made meanwhile to the caller's collection unless the setter is called again.

GroupDomainEntity takes a GroupStatisticsDomainEntity in its own builder and uses builder().build() as its default, and that call compiles unchanged. The preset defaults still matter, because the new getters throw when a date collection was never set, so the comment on builder() should describe that accurately. The Builder also gains abstract members, so AutoValue has to generate its implementation again; if a generated copy is kept with the sources, that copy has to be refreshed too.

A test should build two instances with the dates reversed and assert equality and equal hash codes, and then do the same for a Set and a List, for both the best and the worst dates. Another should change a mutable list after build() and assert that the entity still has its original dates. I would also cover a repeated date, which must survive, and a copy through toBuilder() with new unsorted dates, which must come out in order.

@@ -2,7 +2,8 @@
  * Holds read-only attendance statistics for a group as an AutoValue value class: counts, averages
  * per appointment and per person, and the dates of the best and worst attended appointments.
  * Instances come only from builder() or toBuilder(), and AutoValue derives equals, hashCode and
- * toString from the ten properties.
+ * toString from the ten properties. Builder.build() stores both date collections as sorted copies,
+ * so equality depends on the dates alone and not on the order or collection type a caller used.
  */
 package com.ixvivik.presence.domain.model
 
@@ -21,9 +22,17 @@
     abstract val avgAttendancePerPerson: Float
     abstract val avgPercentageAttendancePerPerson: Float
 
+    /**
+     * Dates of the best attended appointments in chronological order. A date occurs as often as it
+     * was passed to the builder.
+     */
     abstract val bestAttendedAppointments: Collection<LocalDate>
     abstract val bestAttendedAppointmentCnt: Int
 
+    /**
+     * Dates of the worst attended appointments in chronological order. A date occurs as often as it
+     * was passed to the builder.
+     */
     abstract val worstAttendedAppointments: Collection<LocalDate>
     abstract val worstAttendedAppointmentCnt: Int
 
@@ -36,8 +45,8 @@
     companion object {
         /**
          * Presets all ten properties to zero or an empty list, so build() succeeds even when a
-         * caller sets only some fields; without these defaults, AutoValue's build() throws for any
-         * unset property.
+         * caller sets only some fields; without these defaults, build() throws for any unset
+         * property, be it in the getters of the date collections or in autoBuild().
          */
         fun builder(): Builder {
             return AutoValue_GroupStatisticsDomainEntity.Builder()
@@ -67,6 +76,28 @@
         abstract fun worstAttendedAppointments(value: Collection<LocalDate>): Builder
         abstract fun worstAttendedAppointmentCnt(value: Int): Builder
 
-        abstract fun build(): GroupStatisticsDomainEntity
+        /**
+         * Getters for build(), which has to read the dates before it can sort them. AutoValue
+         * implements them and throws if the property has not been set.
+         */
+        protected abstract val bestAttendedAppointments: Collection<LocalDate>
+        protected abstract val worstAttendedAppointments: Collection<LocalDate>
+
+        /**
+         * Implemented by AutoValue, which stores the collections exactly as the builder holds them.
+         * Only build() should call this.
+         */
+        protected abstract fun autoBuild(): GroupStatisticsDomainEntity
+
+        /**
+         * Replaces both date collections with sorted copies and creates the instance. The copies
+         * detach it from the caller's collections, and the fixed order and type make instances
+         * with the same dates equal.
+         */
+        fun build(): GroupStatisticsDomainEntity {
+            bestAttendedAppointments(bestAttendedAppointments.sorted())
+            worstAttendedAppointments(worstAttendedAppointments.sorted())
+            return autoBuild()
+        }
     }
 }
